Several steps of the test for the new and discounted goods screen can pass without showing what they claim.

- Scrolling to the end gives up silently after twenty swipes, so the final swipe may not be at the bottom and may ask for nothing.
- The held page is never shown to have been asked for before the hot tab is tapped again.
- The server comes back online right after the offline swipe, so that request may succeed and the failure path never runs.
- Nothing shows that paging starts over after a refresh.

Each of these steps should fail when its claim does not hold.

The test drives the list with `scrollToEnd`. It drags while `canScrollVertically(1)` holds, at most twenty times, and then drags once more. The comment admits the extra drag happens "even if the list could not scroll at all". That is fine for a short list, but the loop also stops quietly when twenty drags were not enough. Say ten goods need more than twenty drags of -300 pixels. The loop leaves with `i` equal to 20 and the list still scrollable. The last drag then lands somewhere in the middle, no next page is asked for, and the test carries on. Every later step that relies on a load being triggered then either times out in `await` with no hint of the cause, or passes for the wrong reason. I want `scrollToEnd` to fail at that point with a message saying the end was not reached. The extra drag then really is made at the bottom.

The second weak spot is the block under `synchronized (server)`. The comment says the server holds the next page until the tab's first page replaces it. The check after the block waits for `goods(screen) == 10` and a footer that is no longer `LoadingFooter.State.Loading`. But the goods count was already 10 before the block. If `scrollToEnd` never asked for the next page, the footer never entered Loading, and the await passes at once. Nothing would then be held back, so the "was not appended" claim is untested. The cheapest honest check sits inside the block, after `scrollToEnd` and before the tap. There the footer must read `Loading` and the goods must still be 10. The following await relies on the footer having been in Loading anyway, so this check makes an assumption the test already states.

The third weak spot is the offline sequence. `offline(true)` is followed by `scrollToEnd(list)`, commented "the next page fails", and then immediately by `offline(false)`. `drag` only idles the main looper for two seconds. The page request is answered by the server, probably on another thread, so nothing guarantees it has reached the server and failed before `offline(false)` runs. If it has not, the request succeeds. The goods become 16 and the next `scrollToEnd` finds nothing new to ask for. The `await(() -> goods(screen) == 16)` then passes although the failed-page path was never taken. The fix is to wait, while still offline, until the footer leaves Loading, and then assert that the goods are still 10. The final drag at the bottom starts the load and most likely sets the footer to Loading on the main thread. Once it leaves Loading, the request has been answered, and offline that answer can only be a failure.

That same `assertEquals(10, goods(screen))` also closes part of the second gap. If the page held back before the tab's reload were appended late, the count would read 16 there rather than 10. The test would fail at the right step instead of passing the later await for 16 by accident. I state this in the comment so the reader knows why the check is 10 and not just "unchanged".

The last step calls the refresh listener through reflection and waits for ten goods. That shows the refresh keeps only the first page. It does not show that the screen's paging starts over. If the page index were not reset, the next swipe would ask for a later page than the second. The server would probably answer that with something other than six goods, or with nothing. The file header says a refresh "does the same" as tapping the tab, which reloads from the first page. So after the refresh I wait for the footer to settle, scroll to the end again, and wait for 16 goods and a settled footer. The ten-plus-six arithmetic is already stated earlier in the test.

I considered asserting a specific error state of the footer after the offline failure instead of "not Loading". The test only ever uses `LoadingFooter.State.Loading`, and I do not want to rest the check on a state name the test does not already use. "Not Loading" combined with "still ten goods" is enough.

I also considered guarding the stale-page case by idling the looper for a while after the tab tap. Real-time answers from the server are not driven by the looper's fake clock, so idling proves nothing. The assert inside the lock plus the count check at the offline step cover it without a timing guess.

`drag` itself stays as it is. Its eight moves with y 400 and dy -300 pass 362.5, 325 and so on down to 100, and nothing about them is wrong for this purpose. The cap of twenty drags also stays, since it is what turns an endless loop into a clear failure.

The new checks need `assertEquals` and `assertFalse` from `org.junit.Assert`, added as static imports next to `shadowOf`. `assertEquals` works for both the enum state and the int count. The header comment describes `scrollToEnd` and the flow, so I extend it to say that twenty drags short of the end fail, that the failed page is waited for, and that paging restarts after a refresh. The comment inside `scrollToEnd` gets the same change so it stays true.

Edge cases I checked:
- After the offline failure the footer may show something taller than before, so `canScrollVertically(1)` can be true again. The loop simply drags again, which is what the existing second `scrollToEnd` already relies on.
- After the refresh the list may be back at the top. `scrollToEnd` handles that within the cap as before.
- The lambdas use `list` and `screen`, both `final` locals, so they compile as the existing awaits do.

As a test, this pins down four things:
- a held next page shows as Loading with ten goods before the tab reload;
- an offline page ends in a non-Loading footer with ten goods before going back online;
- a refresh followed by a swipe to the end yields exactly sixteen goods again;
- a list the swipes cannot finish fails loudly.

@@ -2,11 +2,15 @@
  * Tests the new and discounted goods screen. The first load shows six goods and the banner views.
  * The hot tab pages in tens, and tapping that tab again reloads its first page. A refresh does the
  * same. drag sends a synthetic swipe of eight moves, and scrollToEnd repeats it while the list can
- * still scroll, then once more. The refresh is started by calling the SwipeRefreshLayout's private
+ * still scroll, then once more; it fails when twenty swipes do not reach the end. A page that
+ * fails offline is waited for before the server is back, and after a refresh paging starts over
+ * from the second page. The refresh is started by calling the SwipeRefreshLayout's private
  * listener field through reflection.
  */
 package com.talderen.mobile.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,10 +61,13 @@
 
     private static void scrollToEnd(RecyclerView list) {
         // Drags while canScrollVertically(1) holds, at most twenty times, then drags once more.
-        // That last drag is made at the bottom, even if the list could not scroll at all.
+        // Twenty drags that leave the list still scrollable fail here, since the last drag would
+        // not be at the bottom and could ask for nothing. That last drag is made at the bottom,
+        // even if the list could not scroll at all.
         for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
             drag(list, 400, -300);
         }
+        assertFalse("twenty drags did not reach the end of the list", list.canScrollVertically(1));
         drag(list, 400, -300);
     }
 
@@ -77,6 +84,10 @@
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
         synchronized (server) { // the server holds the next page until the tab's first page replaced it
             scrollToEnd(list);
+            // The next page has been asked for and is held, so the footer shows it loading and
+            // nothing has been appended yet.
+            assertEquals(LoadingFooter.State.Loading, RecyclerViewStateUtils.getFooterViewState(list));
+            assertEquals(10, goods(screen));
             tap(screen.findViewById(R.id.btn_hot));
         }
         // Ten goods, and the footer is no longer in its loading state: the page asked for before
@@ -84,6 +95,11 @@
         await(() -> goods(screen) == 10 && RecyclerViewStateUtils.getFooterViewState(list) != LoadingFooter.State.Loading);
         offline(true);
         scrollToEnd(list); // the next page fails
+        // Waits for that failure while still offline: going back online before the request has
+        // reached the server could let it succeed, and the failure would never be exercised. The
+        // failed page appends nothing, and neither may the page held back before the tab's reload.
+        await(() -> RecyclerViewStateUtils.getFooterViewState(list) != LoadingFooter.State.Loading);
+        assertEquals(10, goods(screen));
         offline(false);
         scrollToEnd(list); // and is asked for again
         // Ten plus a second page of six gives sixteen.
@@ -97,5 +113,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_view))).onRefresh();
         // Back to ten goods: the refresh keeps only the first page.
         await(() -> goods(screen) == 10);
+        await(() -> RecyclerViewStateUtils.getFooterViewState(list) != LoadingFooter.State.Loading);
+        // Paging starts over: the next page is the second one again, six goods on top of ten,
+        // not the page after the one loaded before the refresh.
+        scrollToEnd(list);
+        await(() -> goods(screen) == 16);
+        await(() -> RecyclerViewStateUtils.getFooterViewState(list) != LoadingFooter.State.Loading);
     }
 }
